When any one of the three field checks for a variable remunerated service record fails with an exception, for example because a field value cannot be read, the whole record comes back with only the generic MW000 message. Every finding for the other fields is lost, and the fields after the failing one are never checked. A record with an unreadable service identifier and a blank subtitle code reports MW000 alone, and the missing subtitle goes unnoticed. A failure in one field should be reported against that field, and the remaining fields should still be checked and reported as usual.

Right now `call` builds the three `MensagemPlano` results as arguments to `ValidateUtil.executeValidator`, inside one try. Java evaluates those arguments left to right. So if `validaIdtoServRemnVarl` throws, neither `validaDescComplServRemnVarl` nor `validaSubTitu` runs. The catch then adds MW000 to the still-empty initial list, and that becomes the record's only message. The header comment states this as the behaviour, but for a validator it is a real defect. The purpose of the class is to list what is wrong with the record, and one broken field currently hides everything else.

Each check calls `campo.getValor()` several times: for `.length()` in the EG009 call, and for `.trim().isEmpty()`. Each check also calls into `EG`. Any of these can throw for one field without saying anything about the other two. The failure is local to a field, so the handling should be local too.

I see two ways to fix it. One is to keep the single try and build the list piece by piece in `call`, calling `executeValidator` several times. I don't know whether `executeValidator` is varargs or takes exactly three arguments, or how it filters empty results, so I would rather not change how it is called. The other way keeps `call` as it is and puts the try inside each `valida*` method. There, the `MensagemPlano` for the field already exists before the risky calls. On failure I add `CodigoMensagem.MW000` to that field's own message with `m.addMensagem`, which the methods already use for EI016, EG015 and EI022. I log the exception with `Logger.error(e)`, the same way `call` does now. Each method then returns normally, so all three arguments get built and `executeValidator` sees three ordinary results. I am taking this second way.

The lookup of the `Campo` from `plain0300` and the construction of `MensagemPlano` stay outside the new try. If those fail, there is no field result to attach to. That case still falls through to the existing catch in `call`, where MW000 stands alone as before. So the comment there stays true, and I leave it alone. I do need to correct the header comment, because "Any exception replaces everything with MW000" is no longer true for failures inside a field's checks.

There are some edge cases. If an exception comes after part of a field's checks has run, the messages already added to that field stay, and MW000 is added after them. For the identifier, an EG008 result can survive even if the EG009 line then throws. I think that is correct, since those findings are real. In the description check, the inner EI022 test sits inside the non-blank branch and can never fire. Fixing that is a separate question, so I only wrap the block and keep its logic as it is. When nothing fails, each method adds exactly the same messages in the same order as today, so valid and ordinarily invalid records give the same output as before.

Here is an example. Suppose the service identifier's `getValor()` returns null and the subtitle value is all spaces. Today `validaIdtoServRemnVarl` throws when `.length()` is called on null. The other two checks never run, and the record carries only MW000. After the change, the identifier field carries MW000, possibly after an EG008 result if `EG.EG008` accepts a null value. The description is still checked, and the subtitle field gets its EG009 result plus EG015. A second example: with a well-formed identifier, an empty description and a non-blank subtitle, no exception occurs. The result is the same as today, because the same additions run in the same order.

The caller hands the validator to a thread pool through `threadPool.submit(new ValidatePlain0300((Plain0300) reg))` and reads back a `RegistroPlano`, or null when the record is clean. None of that changes. The return type, the null-on-clean behaviour and the constructor all stay the same. `executeValidator` probably discards field results with no messages, and that has to keep holding for the untouched fields. It should be checked.

A test should build a `Plain0300` whose identifier value is null and whose subtitle is blank. It should assert that the returned `RegistroPlano` holds MW000 for the identifier and EG015 for the subtitle. A second test should make the description check throw and assert that the identifier and subtitle findings still appear. A third should confirm that a clean record still yields null.

@@ -2,8 +2,9 @@
  * Checks one record describing a variable remunerated service: the service identifier and the
  * subtitle code are required, and the complementary description is optional. call feeds the three
  * MensagemPlano results to ValidateUtil.executeValidator and, if messages come back, attaches them
- * to a new RegistroPlano; with none it returns the null field of a fresh instance. Any exception
- * replaces everything with MW000.
+ * to a new RegistroPlano; with none it returns the null field of a fresh instance. A failure inside
+ * one field's checks adds MW000 to that field's result while the other fields are still checked;
+ * any other exception replaces everything with MW000.
  */
 package br.com.dalritec.desif.dominio.validacoes.registros;
 
@@ -61,12 +62,18 @@
 		Campo campo     = this.plain0300.getServicoRemuneravelVariavel();
 		MensagemPlano m = new MensagemPlano(campo);
 		
-		m.addMensagem(EG.EG008(campo.getTipo(), campo.getValor()));
-		m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));
-		
-		if (campo.getValor().trim().isEmpty()){
-			m.addMensagem(CodigoMensagem.EI016);
-		}		
+		try{
+			m.addMensagem(EG.EG008(campo.getTipo(), campo.getValor()));
+			m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));
+			
+			if (campo.getValor().trim().isEmpty()){
+				m.addMensagem(CodigoMensagem.EI016);
+			}
+		}
+		catch(Exception e){
+			m.addMensagem(CodigoMensagem.MW000);
+			Logger.error(e);
+		}
 		
 		return m;
 	}
@@ -78,12 +85,18 @@
 		Campo campo     = this.plain0300.getDescricaoComplementarServico();
 		MensagemPlano m = new MensagemPlano(campo);
 		
-		if (!campo.getValor().trim().isEmpty()){
-			m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));
-		
-			if (campo.getValor().trim().isEmpty()){
-				m.addMensagem(CodigoMensagem.EI022);
+		try{
+			if (!campo.getValor().trim().isEmpty()){
+				m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));
+			
+				if (campo.getValor().trim().isEmpty()){
+					m.addMensagem(CodigoMensagem.EI022);
+				}
 			}
+		}
+		catch(Exception e){
+			m.addMensagem(CodigoMensagem.MW000);
+			Logger.error(e);
 		}
 		
 		return m;		
@@ -96,10 +109,16 @@
 		Campo campo     = this.plain0300.getCodigoSubtitulo();
 		MensagemPlano m = new MensagemPlano(campo);
 		
-		m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));			
-		
-		if (campo.getValor().trim().isEmpty()){			
-			m.addMensagem(CodigoMensagem.EG015);
+		try{
+			m.addMensagem(EG.EG009(campo.getTipo(), campo.getTamanho(), campo.getValor().length()));
+			
+			if (campo.getValor().trim().isEmpty()){
+				m.addMensagem(CodigoMensagem.EG015);
+			}
+		}
+		catch(Exception e){
+			m.addMensagem(CodigoMensagem.MW000);
+			Logger.error(e);
 		}
 		
 		return m;
